The push on/off row on the system settings screen forgets its state. Tapping the row flips the checkbox, but nothing stores the choice. Every time the screen opens, the box goes back to whatever the layout shows, and no other part of the app can find out whether the user wants push. The switch looks like a setting but does nothing lasting.

The choice should be saved when the user changes it, whether they tap the row or the box. It should be restored when the screen opens, and other screens should be able to read it. Until the user chooses, push should count as on. Changing the setting should show short feedback, including when saving fails.

Today the screen reads the version name, runs a manual Umeng update check and has a push row. The click handler for `layout_ispush` only inverts `cbTuiSong` with an if/else. The class header admits this: tapping the row only flips the checkbox, and nothing in the class saves or reads its state. A `SharedPreferences preferences` field is already declared, but it is never assigned in these lines. The screen was plainly meant to store something and never does.

The consequence is concrete. Say the user opens the screen, sees the box checked and taps the row to turn push off. The box shows unchecked until the activity is finished with the back button. When the screen is opened again, probably from the shop management screen, `onCreate` inflates the layout, and the box is back to the layout's initial state. Whatever the user chose is gone. Any code elsewhere that wants to decide whether to deliver or show pushes has nothing to ask.

There is also a second path. The checkbox itself may be tappable, depending on the layout. If it is, a tap on the box changes its state without going through `onClick` for `layout_ispush`. Any saving done only inside that click branch would miss that case. So saving has to hang off the checkbox's own state change, not off the row click. A `CompoundButton.OnCheckedChangeListener` on `cbTuiSong` fires for a direct tap, for the row's `setChecked`, and for any later programmatic change. That makes it the single place where the state is written, and it needs the `CompoundButton` import.

Storage should be the ordinary app-private shared preferences. I will fill the existing `preferences` field in `initDatas` with `getSharedPreferences` in `Context.MODE_PRIVATE`, using a preferences file name and a key kept as private constants. I keep them private because callers should not depend on the raw key. Other screens get a public static `isPushEnabled(Context)` that opens the same file and reads the same key. Then the file name, key and default live in one class and cannot drift apart.

The default needs a decision. Before anything has been saved, should push be on or off? I will use a constant defaulting to on, and both the screen and the static reader use it. This means the layout's initial checked state no longer decides what the box shows on first open; the saved value, or on, does. I prefer that to seeding the box from the layout's state. Seeding from the layout would let the screen and `isPushEnabled` disagree on a fresh install, with the box showing one thing while other code reads another.

Order matters when restoring. `initViews` runs before `initDatas`, so I attach the listener in `initDatas` after calling `setChecked` with the saved value. If the listener were attached first, restoring the state would count as a change whenever the saved value differed from the layout's initial state: it would write the same value back and pop a toast the user never asked for. With restore-then-listen, opening the screen is silent.

Saving uses `edit().putBoolean(...).commit()` rather than `apply()`. `commit()` is available on every API level this code might target, and its boolean result lets the screen react to a failed write. On success the user gets a short toast through the existing `MyToast.showToast`: "已开启推送" when turned on, "已关闭推送" when turned off. Right now the row gives no feedback beyond the box itself, and a setting that persists should confirm it.

If `commit()` returns false, the box should not keep showing a state that is not stored. I revert it to the opposite of what was requested and show "推送设置保存失败，请重试". Reverting calls `setChecked`, which fires the listener again and would try to save the reverted value. A boolean field `restoringPush` is set around the revert, and the listener returns early while it is set. That prevents a save loop and a second toast. I considered unhooking the listener and hooking it back, but the flag is shorter and clearer in this file's style.

The row click itself becomes `cbTuiSong.setChecked(!cbTuiSong.isChecked())`. The behaviour is the same as the old if/else, written once. Its comment now says the checkbox's listener saves the new state, since that is no longer obvious from the branch alone.

Example one: a fresh install with no saved value. Today the box shows the layout's state. With the change, `getBoolean` returns the default, so the box opens checked and `isPushEnabled(context)` returns true. Tapping the row calls `setChecked(false)`. The listener saves false under the key, the commit succeeds, and the toast reads "已关闭推送". Leaving and reopening the screen shows the box unchecked, and `isPushEnabled` now returns false. Under the present code the reopened box would show the layout's state again.

Example two: the user turns push back on but the write fails. The listener receives true and `commit()` returns false. The box is set back to unchecked with `restoringPush` true, so no second save or toast happens. The user sees the failure toast, and the stored value stays false, matching the box.

Nothing else in the screen moves. The version label still reads "当前版本:" followed by the version name, the update check flow is untouched, and the back button still finishes the activity. The class header comment says nothing saves or reads the push state, which becomes false. I rewrite that sentence to describe the stored choice and the static reader. The shop management screen only starts this activity by class, and a test opens it the same way. Neither depends on the push row, so both keep working. `isPushEnabled` is new and breaks no existing name.

A test should pin down several things. The box starts checked when no value is stored. A tap on the row stores false, and the box is unchecked again after the activity is recreated. A direct `setChecked` on the box also stores the value, covering a tap on the box itself. Opening the screen writes nothing: the preferences stay empty until the user acts. `isPushEnabled` returns the stored value, and the default when nothing is stored. Simulating a failed commit is harder with real preferences, so that path may be best reviewed by reading rather than tested.

@@ -2,8 +2,10 @@
  * Settings screen that shows the installed version, runs a manual update check and has a push
  * on/off row. The version name comes from the package manager. The update check turns off Umeng's
  * automatic popup and sends each status to a listener, which shows the update dialog itself or a
- * toast. Tapping the push row only flips the checkbox; nothing in this class saves or reads its
- * state.
+ * toast. The push on/off choice is kept in this app's private shared preferences: the screen
+ * restores it when it opens and saves it whenever the checkbox changes, whether the row or the box
+ * itself is tapped. Until the user chooses, push counts as on. Other screens read the saved choice
+ * through isPushEnabled.
  */
 package com.evtenor.business.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evtenor.business.R;
@@ -38,6 +41,15 @@
 	private CheckBox cbTuiSong;
 	private SharedPreferences preferences;
 	private Context  mContext;
+	/** Set while the checkbox is put back after a failed save, so that change is not saved again. */
+	private boolean restoringPush;
+
+	/** Preferences file that holds the settings of this screen. */
+	private static final String PREFS_NAME = "system_setting";
+	/** Key of the saved push on/off choice. */
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	/** Push counts as on until the user has chosen otherwise. */
+	private static final boolean DEFAULT_PUSH_ENABLED = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,8 +85,42 @@
 		}
 		// If the lookup fails, versionName stays empty and the label shows only its prefix.
 		tvVersionInfo.setText("当前版本:"+versionName);
+
+		// Restore the saved push choice before listening, so opening the screen saves nothing.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		cbTuiSong.setChecked(preferences.getBoolean(KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED));
+		cbTuiSong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if(restoringPush)
+				{
+					return;
+				}
+				savePushEnabled(isChecked);
+			}
+		});
 	}
 	
+	/**
+	 * Stores the push choice. If the write fails, the checkbox is put back so it never shows a
+	 * state that is not saved.
+	 */
+	private void savePushEnabled(boolean enabled)
+	{
+		boolean saved = preferences.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+		if(!saved)
+		{
+			restoringPush = true;
+			cbTuiSong.setChecked(!enabled);
+			restoringPush = false;
+			MyToast.showToast("推送设置保存失败，请重试");
+			return;
+		}
+		MyToast.showToast(enabled ? "已开启推送" : "已关闭推送");
+	}
+
     private void checkUpdate()
     {
     	// The automatic popup is off so the listener decides what to show; for status 0 it opens
@@ -122,16 +168,20 @@
 			checkUpdate();
 			break;
 		case R.id.layout_ispush:
-			// The whole row acts as the toggle, so tapping anywhere on it inverts the checkbox.
-			if(cbTuiSong.isChecked())
-			{
-				cbTuiSong.setChecked(false);
-			}else
-			{
-				cbTuiSong.setChecked(true);
-			}
+			// The whole row acts as the toggle, so tapping anywhere on it inverts the checkbox;
+			// the checkbox's listener then saves the new state.
+			cbTuiSong.setChecked(!cbTuiSong.isChecked());
 			break;
 		}
 	}
 
+	/**
+	 * Returns the push on/off choice saved by this screen, or on when nothing has been saved yet.
+	 */
+	public static boolean isPushEnabled(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED);
+	}
+
 }
